A view that attaches late to the playlist labels screen is replayed every showLabels, setLoading, setSelected and hideProgress call since the queue was last cleared, not the state the screen is in now. The queue grows with every refresh, old label lists stay in memory, and the new view runs through stale states first.

A late view should get only the most recent call of each of these methods, in the order those calls were made. Once a non-empty label list is shown, an earlier showEmpty should no longer be replayed either. Views already attached must notice no difference.

The four commands behind showLabels, setLoading, setSelected and hideProgress all pass AddToEndStrategy to their super constructor. That strategy appends and never takes anything out, and the comment in showLabels says as much: repeated calls all stay queued and replay in order. So the queue is a history of calls, while a view that attaches late only needs the result of that history.

The cost is easy to see with a short session. Suppose the presenter calls showLabels with list A, setLoading(true), setLoading(false) and showLabels with list B. Today that leaves four commands queued, and a new view receives A, then the loading flag on, then off, then B. Only the last two calls say anything about the present. Ten more refreshes of the same shape would add forty more entries, and each UpdateAdapterCommand holds its list in a public final field, so none of the old lists can be collected while its command is queued.

What I want is that a newer command takes the place of whatever it makes out of date. With that rule the same session leaves two commands, setLoading(false) and showLabels(B). The late view ends in the same place, without drawing A or flicking the progress indicator on and off on the way.

The smallest step would be a strategy that merely keeps one entry per command class, and the library has one for that. It covers most of this, but it cannot express the one relation that crosses methods: once real labels are shown, an earlier showEmpty is stale as well. With the per-class rule a queued showEmpty would still come ahead of the labels on every replay, and the new view would show its empty state for a moment first. I would rather have one rule that handles both cases than a library strategy plus a special case in showLabels.

So the decision goes into the commands. A small base class, StateCommand, extends ViewCommand and has a method replaces that answers whether an earlier queued command is out of date. Its default compares classes, which gives the latest-call-only rule. The matching strategy, LatestStateStrategy, extends AddToEndStrategy, removes the entries the incoming command replaces, and then lets the superclass append as before. Whatever AddToEndStrategy does after delivery is inherited untouched.

Only UpdateAdapterCommand widens the rule, by also replacing a queued AuthenticationChangedCommand, which is the queued form of showEmpty. I make that depend on the list having something in it. If a presenter calls showEmpty and then showLabels with an empty list, perhaps to clear the adapter, dropping showEmpty would leave a late view with a blank screen where attached views show the empty state. With the condition, both commands stay and replay in that order. The field may also be null as far as this class is concerned, so the check tolerates null and keeps showEmpty in that case.

Position in the queue matters as much as membership. I remove the old entry and append the new one instead of overwriting in place. Take setLoading(true), hideProgress, setLoading(true). Today all three replay. Overwriting in place would give setLoading(true), hideProgress, and the late view would end with progress hidden although the last call turned it on. Removing and appending gives hideProgress, setLoading(true), which ends where attached views ended.

It is tempting to let setLoading and hideProgress replace each other too, since both seem to concern progress. I leave that alone. The comment in hideProgress contrasts it with hideProgress2, so there is more than one way to hide something here, and nothing in these lines says that hideProgress and setLoading drive the same indicator. If they do, keeping both costs one harmless extra call; if they do not, merging them would lose state.

setSelected needs no special treatment. ShowErrorTextCommand carries the flag and the resource id together, so the latest command is complete by itself. After setSelected(true, null) and setSelected(false, 7), a late view today gets both calls; under the new rule it gets only the second, with both of its values.

One assumption deserves checking before this goes in: that showLabels passes the whole list and not one more page to append. The command tag is updateAdapter and the method takes a plain list of labels, so a full replacement is the probable meaning. If some implementation of PlaylistLabelsCallback adds to what it already has, keeping only the last call would lose the earlier pages, and UpdateAdapterCommand would have to opt out.

There are a few Java details to get right. The strategy is handed over as a class, so the library presumably creates it by reflection; it therefore has to be a public static nested class with a default constructor, not an inner class that needs an enclosing instance. StateCommand is static for simplicity, and the existing commands can stay inner classes and still extend it. The overridden beforeApply is generic in its view type, which needs the MvpView import. Inside it I assign the incoming command to a ViewCommand<?> variable first, so that the instanceof test and the cast do not depend on the method's own type variable.

The removal loop walks from the last index down, so removing an entry does not shift any entry still to be examined. It does not stop at the first match, because a showLabels call may have to drop both an older showLabels and a showEmpty. The queue stays short under the new rule, so scanning it on each call is cheap.

For callers the surface stays as it is. The command classes keep their names, constructors, public fields and tags, and FavoriteLabelsPresenterFactory still creates the commander with no arguments. Attached views get the calls they got before, because only what the queue retains is different. Three method comments need new wording, since those in showLabels and setLoading describe every call being replayed and the one in hideProgress names the appending strategy.

A test should attach a recording view after a series of calls and compare exactly what it receives. The cases worth pinning are the four-call session above, which should give setLoading(false) then showLabels(B); setLoading(true), hideProgress, setLoading(true), which should give the last two in that order; showEmpty followed by a non-empty list, which should give only showLabels; and showEmpty followed by an empty list, which should give both. A view attached from the start should see every call in each case, which guards against the queue rule leaking into live delivery.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
@@ -21,8 +22,9 @@
 
     @Override
     public void showLabels(List<Label> labels) {
-        // AddToEndStrategy appends each call, so repeated showLabels calls all stay queued and
-        // replay in order.
+        // LatestStateStrategy drops the showLabels call queued before this one and, when there are
+        // labels to show, a queued showEmpty as well, so a view attached later is replayed only
+        // the current list.
         ViewCommand<PlaylistLabelsCallback> command = new UpdateAdapterCommand(labels);
         // beforeApply runs before any view is called so the strategy can update the queue first;
         // while restoring, the command is only queued and no view receives it here.
@@ -37,7 +39,8 @@
 
     @Override
     public void setLoading(boolean visible) {
-        // Also AddToEnd, so calls with true and with false replay in their original order.
+        // Only the latest call stays queued, so a view attached later gets the current flag and
+        // not every switch that led to it.
         ViewCommand<PlaylistLabelsCallback> command = new ShowProgressCommand(visible);
         commandQueue.beforeApply(command);
         if (!isRestoringState()) {
@@ -97,7 +100,8 @@
 
     @Override
     public void hideProgress() {
-        // Unlike hideProgress2, this uses AddToEnd and stays queued for replay.
+        // Unlike hideProgress2, this stays queued for replay. Repeated calls leave one entry, at
+        // the position of the latest call.
         ViewCommand<PlaylistLabelsCallback> command = new StopProgressCommand();
         commandQueue.beforeApply(command);
         if (!isRestoringState()) {
@@ -107,28 +111,82 @@
     }
 
 
-    public class UpdateAdapterCommand extends ViewCommand<PlaylistLabelsCallback> {
+    /**
+     * A command that describes part of what the screen shows now. It stays queued for views that
+     * attach later, but only until a newer command makes it out of date.
+     */
+    public abstract static class StateCommand extends ViewCommand<PlaylistLabelsCallback> {
+
+        protected StateCommand(String tag) {
+            super(tag, LatestStateStrategy.class);
+        }
+
+        /**
+         * Tells whether a command queued earlier is out of date once this one is queued. By
+         * default that holds for an earlier command of the same class; a subclass may add others.
+         */
+        protected boolean replaces(ViewCommand<?> queued) {
+            return queued.getClass() == getClass();
+        }
+    }
+
+    /**
+     * Removes the queued commands that the incoming one replaces, then appends it. Appending,
+     * rather than overwriting in place, keeps the remaining commands in the order of their latest
+     * calls. Public and static so that it can be created from its class alone.
+     */
+    public static class LatestStateStrategy extends AddToEndStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            ViewCommand<?> incoming = incomingCommand;
+            if (incoming instanceof StateCommand) {
+                StateCommand stateCommand = (StateCommand) incoming;
+                // Backwards, so that a removal does not shift the entries still to be checked.
+                for (int i = currentState.size() - 1; i >= 0; i--) {
+                    if (stateCommand.replaces(currentState.get(i))) {
+                        currentState.remove(i);
+                    }
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    public class UpdateAdapterCommand extends StateCommand {
         /**
          * Kept as passed, so a replay hands views the same list object that the original call did.
          */
         public final List<Label> labels;
 
         public UpdateAdapterCommand(List<Label> labels) {
-            super("updateAdapter", AddToEndStrategy.class);
+            super("updateAdapter");
             this.labels = labels;
         }
 
+        /**
+         * Labels on screen end the empty state, so a queued showEmpty is replaced too. An empty
+         * list does not end it and leaves showEmpty queued.
+         */
+        @Override
+        protected boolean replaces(ViewCommand<?> queued) {
+            boolean hasLabels = labels != null && !labels.isEmpty();
+            return super.replaces(queued)
+                    || (hasLabels && queued instanceof AuthenticationChangedCommand);
+        }
+
         @Override
         public void apply(PlaylistLabelsCallback view) {
             view.showLabels(labels);
         }
     }
 
-    public class ShowProgressCommand extends ViewCommand<PlaylistLabelsCallback> {
+    public class ShowProgressCommand extends StateCommand {
         public final boolean visible;
 
         public ShowProgressCommand(boolean visible) {
-            super("showProgress", AddToEndStrategy.class);
+            super("showProgress");
             this.visible = visible;
         }
 
@@ -184,12 +242,12 @@
         }
     }
 
-    public class ShowErrorTextCommand extends ViewCommand<PlaylistLabelsCallback> {
+    public class ShowErrorTextCommand extends StateCommand {
         public final boolean visible;
         public final Integer errorText;
 
         public ShowErrorTextCommand(boolean visible, Integer resId) {
-            super("showErrorText", AddToEndStrategy.class);
+            super("showErrorText");
             this.visible = visible;
             this.errorText = resId;
         }
@@ -201,10 +259,10 @@
     }
 
 
-    public class StopProgressCommand extends ViewCommand<PlaylistLabelsCallback> {
+    public class StopProgressCommand extends StateCommand {
 
         public StopProgressCommand() {
-            super("stopProgress", AddToEndStrategy.class);
+            super("stopProgress");
         }
 
         @Override
